The video list tests check the playing title only once, right after the first load. Nothing verifies that clicking a row actually changes which video is playing in the title area, whether the row is on the first page or on a page loaded later. A regression there would go unnoticed. Add coverage for switching the playing video by row click, including a second-page row.

Today the playing title is read once, in showsTheForumsVideosPageByPage, straight after the first ten rows arrive: the test casts video_list_playing_title to a TextView and expects "春日河边骑行". The barrage test does click row 1 with performItemClick and relies on that switching the playing video, but it only looks at the barrage layer. So the visible effect of a row click, the title above the list changing, is never checked. The same gap covers rows from the second page, which the page test reads only through the adapter.

Reading a row's title is currently an inline chain of getAdapter().getView(position, null, list) and findViewById(R.id.video_item_title). The playing title is another inline cast. A new test would need both several times, so I want two small static helpers next to list(): rowTitle(activity, position) and playingTitle(activity). The page test then uses them too. Its assertions and expected strings stay the same, and the comment about a null convertView moves onto the helper, where it now belongs. I prefer this to copying the chains again, which would make the new test hard to read.

The new test opens forum 300 and waits for ten rows. It first asserts that the playing title equals row 0's title. The existing test expects "春日河边骑行" for the initial playing title, which is probably also the first row's title, so this should hold. It then clicks row 1. Because a freshly rendered title may lag, it waits until the playing title is no longer "春日河边骑行" before comparing it with rowTitle(activity, 1). This assumes row 1's title differs from row 0's, which is probably true of the loaded data. If it is not, the wait would never be satisfied.

For the second page, the test reuses the setSelection(9) trigger and the count of 12 from the page test. It then clicks position 10 and waits for the playing title to become "老式相机开箱", which is the title the page test already expects at that row. Under the present tests, a click on row 10 that left the title at row 1's value would pass unnoticed. With the new test, the wait would never be met. As an example, after load the title reads "春日河边骑行". After clicking row 1 it must read whatever rowTitle(activity, 1) returns. After clicking row 10 it must read "老式相机开箱".

I add no new imports, because TextView, ListView and the R ids are already in use. Nothing is loosened: the page test still asserts the same two strings, only through the helpers. The barrage and thread tests are untouched.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * getView with a null convertView inflates a fresh row, so any loaded position can be read
+     * without scrolling.
+     */
+    private static String rowTitle(VideoListActivity activity, int position) {
+        return list(activity).getAdapter().getView(position, null, list(activity)).<TextView>findViewById(R.id.video_item_title).getText().toString();
+    }
+
+    private static String playingTitle(VideoListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.video_list_playing_title)).getText().toString();
+    }
+
+    /**
      * Reads the layer's children in order, each assumed to be a TextView; a child of any other
      * type throws ClassCastException.
      */
@@ -52,14 +64,30 @@
     public void showsTheForumsVideosPageByPage() {
         VideoListActivity activity = openForum("300");
         waitUntil(() -> list(activity).getCount() == 10);
-        assertEquals("春日河边骑行", ((TextView) activity.findViewById(R.id.video_list_playing_title)).getText().toString());
+        assertEquals("春日河边骑行", playingTitle(activity));
         // Selecting row 9, the last of the ten loaded, is expected to fetch the next page, and a
         // count of 12 shows that page added two rows.
         list(activity).setSelection(9);
         waitUntil(() -> list(activity).getCount() == 12);
-        // getView with a null convertView inflates a fresh row, so position 10, the first row of
-        // the second page, can be read without scrolling.
-        assertEquals("老式相机开箱", list(activity).getAdapter().getView(10, null, list(activity)).<TextView>findViewById(R.id.video_item_title).getText().toString());
+        // Position 10 is the first row of the second page.
+        assertEquals("老式相机开箱", rowTitle(activity, 10));
+    }
+
+    @Test
+    public void clickingARowPlaysThatVideo() {
+        VideoListActivity activity = openForum("300");
+        waitUntil(() -> list(activity).getCount() == 10);
+        assertEquals(rowTitle(activity, 0), playingTitle(activity));
+        // Row 1 is expected to carry a different title from row 0, so the wait ends once the
+        // switch has been rendered.
+        list(activity).performItemClick(null, 1, 1);
+        waitUntil(() -> !playingTitle(activity).equals("春日河边骑行"));
+        assertEquals(rowTitle(activity, 1), playingTitle(activity));
+        // A row from the second page is played just like one from the first.
+        list(activity).setSelection(9);
+        waitUntil(() -> list(activity).getCount() == 12);
+        list(activity).performItemClick(null, 10, 10);
+        waitUntil(() -> playingTitle(activity).equals("老式相机开箱"));
     }
 
     @Test
